Only the first test looks at what actually lands in the database file. The transfer, restart and observer scenarios judge everything by the manager's in-memory view and displayed balances. Nothing pins down how a deposit is stored. The budget test checks only the period that contains today. We want the file-level checks extended: both legs of a transfer are stored with opposite signs and both are gone from the file after deletion, a deposit keeps its positive amount, the account reopened after a restart matches its row, and the first budget period's boundaries are fixed.

Today the test class opens a second, read-only connection through database() in exactly one place. That is the expense test, which manages its own cursor and closes the connection in a finally block. Every other test asserts without it. The transfer test checks balances and then asks DatabaseLayer.getSharedLayer().getTransactionById whether the sending leg is gone. The restart test checks the reopened user's accounts through getAccounts and displayBalanceForAccount. Neither of those says anything about the rows in the file, and the whole point of the separate connection is to see what was stored rather than the manager's objects.

So the gap is coverage of stored state, not a defect in any assertion. If I want several more file-level checks, copying the open/try/cursor/close/finally dance from the first test into three more places would bloat the file and invite a forgotten close. I am adding two small private helpers next to database(). The first, singleDouble, runs a query that must find exactly one row and returns its first column as a double. The second, countRows, returns how many rows a query finds. Each opens its own read-only connection and closes both the cursor and the connection before returning. The comment in database() currently says the caller closes it "as the test does in its finally block"; that stops being the whole story, so I am rewording it to mention the helpers as well.

I prefer these two narrow helpers to a general "run a query and hand me the cursor" function. That would push the closing responsibility back onto every test. Two shapes cover everything I need: a single numeric value, and a row count, where zero means "gone" and one means "present and matching". The matching goes into the WHERE clause, so a text or id comparison becomes a count of one. singleDouble asserts both moveToFirst and a count of exactly one. A query that accidentally matches several rows then fails loudly rather than silently returning the first.

For the transfer, the existing call moves 30.0 from bank to cash at rate 1.0. The expense test already establishes that an outgoing amount is stored signed, as -12.5 for a 12.5 expense. By the same convention I expect the sending leg in Transactions to hold -30.0 and the receiving leg +30.0. Those rows only exist in the file after a save, and the transfer test never calls saveData today, so I call it once before reading the legs. I look both up by t.id, using only columns the first test already relies on.

After deleteTransaction(received), I call saveData again. Then I require countRows to find zero rows for each leg's id. I capture both ids as strings before the deletion. The existing test already calls sent.getId() after deletion, so that is safe for the sending leg. For the receiving leg I do not want to depend on the object still carrying its id once deleted, so I read it first. The existing balance checks and the getTransactionById assertion stay exactly as they are; the file check is added beside them.

Deposits have no stored-form test at all. The observer test creates two deposits, but only to count notifications. I am adding a test that opens a cash account with 20.0, deposits 10.0 described as "Salary" with payee "Employer", saves, and checks two things. The displayed balance should be 30.0, that is 20.0 plus 10.0. Exactly one row should join Transactions to Payee with that id, description "Salary" and payee name "Employer", and its amount should be +10.0. That is the counterpart of the -12.5 in the expense test and is what keeps a sign mix-up from passing unnoticed. The deposit factory is called with its ten arguments exactly as the observer test calls it, only with a payee filled in as the withdrawal call does. I am relying on it returning the created Transaction as the withdrawal factory does, which is probably so given how the two are shaped. I pass no categories, so I make no claim about CategoryAssigment rows for it.

As an example under current lines: if deposits were stored negated, nothing in the file would notice. The observer test only counts names, and no displayed balance is ever asserted after a deposit. Under the new test, a stored -10.0 fails the singleDouble comparison against 10.0. A balance of 10.0 instead of 30.0 fails the display check.

The restart test ends by checking the reopened account's name and its displayed 42.0. I add a file-level confirmation of the same facts. For the id of accounts.get(0), the Account row's openingBalance is 42.0. One row exists with that id, accountType "CashAccount" and user equal to the original userId. The type string and the user column are the same ones the first test already asserts, so I am not inventing a schema. The user id is bound as a string. Comparing it against an integer-affinity column in SQLite converts the text, so a bound "5" matches a stored 5. These reads happen after the second setUp, against the reopened file, which is exactly what the test is about.

The budget test covers only period 1, the one containing today. Period 0, where the budget begins, is untouched, and so is the boundary between periods. The existing comment already states the rule: periods count from 0 in 14-day steps, and a period ends at the start of the next. I pin that down at period 0. The start date itself is period 0, startDateForPeriodNum(0) equals start, and endDateForPeriodNum(0) equals startDateForPeriodNum(1).

At the boundary, start plus 13 days should still be period 0 and start plus 14 days should be period 1. With the start 20 days ago, start plus 13 is seven days ago and start plus 14 is six days ago. That matches the existing description of period 0 spanning -20 to -6 and period 1 beginning at -6. Using DateHelper.dateWithStartDate with Calendar.DATE keeps these as calendar-day steps, the same way the existing assertions compute start + 14 and start + 28.

The boundary cases are the ones most likely to hide an off-by-one. If periodNumberForDate used an inclusive end, start plus 14 would come back as 0, and the new assertion catches that. The existing test would still pass, because today sits comfortably inside period 1, six days past its start.

I am careful about what the new checks need. Every file read is preceded by saveData, because the connection reads the file and not the manager. Every query names only tables and columns that the first test already queries: Transactions with id, amount, desc and payee; Payee with id and name; Account with id, openingBalance, accountType and user. No new imports are needed, since Cursor and SQLiteDatabase are already imported.

No existing assertion is removed or loosened. The transfer test keeps its balance checks and the getTransactionById check. The restart test keeps its user id, size, name and 42.0 checks. The budget test keeps its three period-1 assertions. The observer test is untouched, and the first test keeps its inline cursor handling. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -56,9 +56,43 @@
 
 	private SQLiteDatabase database() {
 		// A second, read-only connection to the file, so the checks see what was stored rather
-		// than the manager's objects. The caller closes it, as the test does in its finally block.
+		// than the manager's objects. The caller closes it, as the first test does in its finally
+		// block and the two helpers below do before returning.
 		String path = AppDelegate.getContext().getDatabasePath("obdetra.sql").getPath();
 		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private double singleDouble(String sql, String... args) {
+		// Runs a query on its own read-only connection that must find exactly one row, and returns
+		// the first column of that row. The cursor and the connection are closed before returning.
+		SQLiteDatabase db = database();
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				assertTrue(c.moveToFirst());
+				assertEquals(1, c.getCount());
+				return c.getDouble(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private int countRows(String sql, String... args) {
+		// Counts the rows a query finds in the file, on its own read-only connection.
+		SQLiteDatabase db = database();
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -118,12 +152,24 @@
 		Transaction received = sent.getRecipientTransaction();
 		assertEquals(cash.getId(), received.getAccount().getId());
 
+		// Both legs are stored: the sending one signed negative like an expense, the receiving one
+		// positive. The ids are kept as strings for the checks after the deletion.
+		String sentId = sent.getId().toString();
+		String receivedId = received.getId().toString();
+		manager.saveData();
+		assertEquals(-30.0, singleDouble("select t.amount from Transactions t where t.id=?", sentId), 0.001);
+		assertEquals(30.0, singleDouble("select t.amount from Transactions t where t.id=?", receivedId), 0.001);
+
 		// Deleting only the receiving leg restores both balances and also removes the sending
 		// transaction from the database.
 		manager.deleteTransaction(received);
 		assertEquals(50.0, manager.displayBalanceForAccount(cash), 0.001);
 		assertEquals(200.0, manager.displayBalanceForAccount(bank), 0.001);
 		assertNull(DatabaseLayer.getSharedLayer().getTransactionById(sent.getId()));
+		// Once saved, neither leg is left in the file either.
+		manager.saveData();
+		assertEquals(0, countRows("select t.id from Transactions t where t.id=?", sentId));
+		assertEquals(0, countRows("select t.id from Transactions t where t.id=?", receivedId));
 	}
 
 	@Test
@@ -148,6 +194,21 @@
 	}
 
 	@Test
+	public void depositIsStoredWithThePositiveAmountItWasGiven() {
+		Account account = manager.createCashAccountWithName("Wallet", "", 20.0, "USD", true, null, false, true);
+		Transaction deposit = manager.createDepositTransactionForAccount(account, "Salary", "Employer", 10.0, 0.0, new Date(), null, null, null, null);
+		// Saves before the direct queries below, which read the file and not the manager.
+		manager.saveData();
+
+		// Opening 20.0 plus the 10.0 deposit gives 30.0.
+		assertEquals(30.0, manager.displayBalanceForAccount(account), 0.001);
+		// Unlike the expense, the deposit is stored as the positive 10.0 it was passed, with its
+		// description and its payee's name.
+		assertEquals(10.0, singleDouble("select t.amount from Transactions t join Payee p on p.id=t.payee where t.id=? and t.desc=? and p.name=?",
+				deposit.getId().toString(), "Salary", "Employer"), 0.001);
+	}
+
+	@Test
 	public void periodsOfABudgetRepeatingEveryTwoWeeksSpanTwoWeeks() {
 		Account account = manager.createCashAccountWithName("Wallet", "", 100.0, "USD", true, null, false, true);
 		Category food = manager.createCategoryForUser(manager.getUser(), "Food", "category_icon_001.png", null, Category.CategoryTypeEnum.CategoryTypeExpenses);
@@ -161,6 +222,14 @@
 		assertEquals(1, budget.periodNumberForDate(new Date()));
 		assertEquals(DateHelper.dateWithStartDate(start, Calendar.DATE, 14), budget.startDateForPeriodNum(1));
 		assertEquals(DateHelper.dateWithStartDate(start, Calendar.DATE, 28), budget.endDateForPeriodNum(1));
+
+		// Period 0 begins at the start itself and ends where period 1 begins. Day 13 after the
+		// start is still period 0, and day 14, the boundary, already belongs to period 1.
+		assertEquals(0, budget.periodNumberForDate(start));
+		assertEquals(start, budget.startDateForPeriodNum(0));
+		assertEquals(budget.startDateForPeriodNum(1), budget.endDateForPeriodNum(0));
+		assertEquals(0, budget.periodNumberForDate(DateHelper.dateWithStartDate(start, Calendar.DATE, 13)));
+		assertEquals(1, budget.periodNumberForDate(DateHelper.dateWithStartDate(start, Calendar.DATE, 14)));
 	}
 
 	@Test
@@ -177,5 +246,12 @@
 		assertEquals(1, accounts.size());
 		assertEquals("Kept", accounts.get(0).getName());
 		assertEquals(42.0, manager.displayBalanceForAccount(accounts.get(0)), 0.001);
+
+		// The reopened file agrees: the account row still holds 42.0 as its opening balance, is
+		// stored as a cash account and belongs to the same user.
+		String keptId = accounts.get(0).getId().toString();
+		assertEquals(42.0, singleDouble("select a.openingBalance from Account a where a.id=?", keptId), 0.001);
+		assertEquals(1, countRows("select a.id from Account a where a.id=? and a.accountType=? and a.user=?",
+				keptId, "CashAccount", userId.toString()));
 	}
 }
